Pressing a skill's action button for a pet (index 8) can crash. The listener insists the pet is a Character and casts it that way, so a pet that is only a Unit throws a class cast exception instead of being priced. A pet that is missing even though hasNext reports true is handed on as null. Skill costs only need a Unit, so any Unit pet should be priced normally. A missing pet, or one that is not a Unit, should get the same "no pet" message as when hasNext is false, not an exception.

Today the click handler starts with the main character, GameProtocol.currentMap2, as the acting character. When index is 8 it first asks hasNext. If that is false it appends the message built from 2131362802 and 2131363776 and stops. Otherwise it replaces the acting character with GameProtocol.currentMap2.pet, cast to Character. The next line casts that result to Unit and passes it to best.baseValues to get the cost array. The comment above the cast even says the pet must be a Character or the cast throws.

That is the weakness. The only thing the acting character is used for is baseValues, and that call takes a Unit. Requiring Character is a stronger condition than the pricing needs. A pet object that is a Unit but not a Character makes the click fail with a ClassCastException inside onClick. Nothing in the listener catches it, so the tap probably takes down the UI thread instead of showing a cost or a message. The narrowing cast also does nothing useful, because the value is widened straight back to Unit.

There is a smaller gap on the same path. Casting null to Character succeeds, so a null pet slips past the cast while hasNext reports true, and baseValues receives null. The rest of the handler then runs as if there were a valid actor. I cannot be sure what baseValues does with a null unit, but it almost certainly does not expect one. The honest outcome for the user is the message already used when there is no pet.

I considered the smallest possible change: wrap the cast in an instanceof Character check and show the message otherwise. That removes the crash, but it still turns away pets that baseValues could price perfectly well. Checking for Unit matches what the pricing really consumes. I also considered catching ClassCastException around the block. That would hide the cause and could swallow unrelated failures from baseValues, so I prefer an explicit type test.

Working out who the actor is already takes about a dozen lines inside onClick, and the fix adds more. I will move it into a small private helper that returns the Unit to price for, or null after it has shown the message. The helper returns the main character, cast to Unit the same way the code already does, whenever index is not 8. For index 8 it reads the pet only when hasNext is true, keeping the original order of checks. It treats anything that fails instanceof Unit as "no usable pet", and null fails instanceof, so one test covers both bad cases. Both failure routes share the single existing appendMessage call with the same string ids and byte, so the text a player sees does not change. In onClick the call site becomes a short "get the actor, stop on null" followed by baseValues(actor).

Several things must stay exactly as they are. The debounce runs before everything else and still records lastSyncTime first. The flag path still looks up findHighestById and returns silently when nothing is found, before any pet check. Stats 15 and 16 are still read from GameProtocol.currentMap2, so the comment saying they come from the main character even when the pet supplies costs stays true. The cost-length check, the tier-2 shortfall comparison, and the arguments to createFacilityEntry, showRankList and buildFacility are untouched. FacilityPanel still builds the listener with the same six-argument constructor, so nothing outside needs to change. The Character import stays in use, because the helper still holds the main character in a Character variable before widening it.

Comments need mending. The header says costs are applied to the acting character, which is the pet when index is 8. I will say acting unit instead, and add that a missing or non-Unit pet shows the same message as having no pet. The in-line remarks about index 8 and about the cast throwing move into the helper, rewritten so they describe the new behaviour and no longer promise an exception.

Take the case index 8, hasNext true, and a pet that is a Unit but not a Character. Before the fix, the cast to Character throws and no message or cost list appears. After the fix, that pet goes to baseValues. If it returns, say, an array with costs[1] = 100 and costs[2] = 120, while stat 15 is 300 and stat 16 is 40, the surplus 200 is not below the deficit 80. The rank list is then offered with 100, 120 and 80, exactly as it would be for a Character pet. Now take index 8, hasNext true, and a null pet. Before, baseValues receives null and whatever it does decides the outcome. After, the player sees the 2131362802/2131363776 message and the click ends.

For index other than 8, the helper returns the main character unchanged. A Character pet passes instanceof Unit, since the existing widening cast already succeeds for it at runtime. So the ordinary cases behave exactly as before.

A test alongside the existing character-jobs test, which already presses this listener, should cover three cases for index 8: a Unit pet that is not a Character is priced and reaches the cost checks; a null pet while hasNext is true produces the no-pet message and no facility call; a Character pet still reaches buildFacility or the rank list as it does now. Pressing with hasNext false should keep producing the same message it produces today.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the current character can afford a Skill before FacilityPanel.buildFacility is
  * called for it, following the same pattern as ItemActionClickListener2. Costs come from
- * baseValues of the chosen skill applied to the acting character, which is the pet when index is
- * 8. A tier-2 shortfall that tier-1 surplus covers leads to a list from createFacilityEntry
+ * baseValues of the chosen skill applied to the acting unit, which is the pet when index is 8; a
+ * pet that is missing or not a Unit shows the same message as having no pet. A tier-2 shortfall
+ * that tier-1 surplus covers leads to a list from createFacilityEntry
  * instead. A null cost array or one with fewer than four entries shows an error message.
  */
 package view;
@@ -52,18 +53,12 @@
         } else {
           best = skill;
         }
-        Character character = GameProtocol.currentMap2;
-        // Index 8 prices for the pet; when hasNext reports false, a message is shown and nothing
-        // else runs.
-        if (this.index == 8) {
-          if (!GameProtocol.currentMap2.hasNext()) {
-            GameView.appendMessage(StringTable.getStyledString(2131362802, 0), StringTable.getStyledString(2131363776, 0), (byte)-1);
-            return;
-          }
-          // The pet must be a Character, or this cast throws.
-          character = (Character)GameProtocol.currentMap2.pet;
-        }
-        int[] costs = best.baseValues((Unit)character);
+        // Index 8 prices for the pet; without a usable pet a message is shown and nothing else
+        // runs.
+        Unit actor = this.actingUnit();
+        if (actor == null)
+          return;
+        int[] costs = best.baseValues(actor);
         if ((costs != null) && (costs.length >= 4)) {
           // Stats are still read from the main character, even when the pet supplies the costs.
           int stat15 = GameProtocol.currentMap2.getStat2((byte)15);
@@ -90,4 +85,23 @@
       }
     }
   }
+
+  // Returns the unit whose costs are priced: the main character, or its pet when index is 8.
+  // Without a usable pet the no-pet message is shown and null is returned.
+  private Unit actingUnit() {
+    Character character = GameProtocol.currentMap2;
+    if (this.index != 8)
+      return (Unit)character;
+    // The pet is only read when hasNext reports true. baseValues needs nothing more than a Unit,
+    // so any Unit pet is priced; a pet that is missing or not a Unit gets the same message as
+    // having no pet instead of failing with a cast exception.
+    Object pet = null;
+    if (GameProtocol.currentMap2.hasNext())
+      pet = GameProtocol.currentMap2.pet;
+    if (!(pet instanceof Unit)) {
+      GameView.appendMessage(StringTable.getStyledString(2131362802, 0), StringTable.getStyledString(2131363776, 0), (byte)-1);
+      return null;
+    }
+    return (Unit)pet;
+  }
 }
